On the HoyEo screen the channel keys, the digits and the last-channel key have no meaning unless KeyNavigator takes them, so viewers must go through the game listings to change channel. When the navigator declines these keys, channel up and down should step through the loaded sports and PPV channels and wrap at the ends. A typed number should select by position, and last channel should return to the one watched before. A short on-screen notice should show position and group, or say that a number does not exist. Fast key presses should start only the channel the viewer settles on.

dispatchKeyEvent offers each key to remoteController and, if handleKeyEvent does not return true, passes it straight to super.dispatchKeyEvent. Nothing in between knows about channels, although the activity already holds everything that zapping needs: streams is the loaded list, currentStream is the stream on screen, and playStream can start any LiveStream. A remote's channel keys therefore only work here if the navigator happens to take them.

The coroutine in onCreate has a related gap. loadStreamsWithCategories returns the channel list together with the category names, and the code keeps only first. Those names are the one piece of human-readable text I can rely on for telling the viewer where a key press has landed, so I keep second as well, in categoryNames. The list stored in streams stays the same list in the same order.

I place the new handling between the navigator and super. The navigator keeps its priority, so if it already uses digits or channel keys while its panel is open, that behaviour wins. I could put the keys into KeyNavigator instead, but its job is the listings, whereas the channel list, the handler and the playback entry point all live in this activity. handleChannelKey claims a key only if it is a channel key and the list is not empty. Before the coroutine has filled streams, every key falls through exactly as it does now.

Both halves of a claimed key press have to be consumed. If I acted on ACTION_DOWN and let ACTION_UP through, normal dispatch would receive a release without its press. So the method returns true for either action and acts only on the down event. Auto-repeat is useful for stepping, but a held digit or a held last-channel key should count once, hence the repeatCount check on those two.

Calling playStream on every press is the obvious implementation, and it is a poor one for live streams, because each call sets a new media item and prepares the player. Someone passing five channels would open five streams to watch one. I therefore record the target in pendingStream, show the notice at once, and post zapTask with a delay of 600 ms that restarts on each step. Only the last target reaches playStream.

Take four channels with ids 11, 22, 33 and 44, with 33 playing, and two quick presses of channel up that the navigator declines. Under the present lines both presses go to super.dispatchKeyEvent and 33 keeps playing. Under the new lines the first press makes 44 pending and shows "4 / 4". The second starts from the pending 44, wraps through Math.floorMod to index 0 and shows "1 / 4". After 600 ms playStream runs once, with 11.

Numbers go through the same pending mechanism, with 1500 ms to allow for the next digit. The number is the position in the channel list, which is what the notice displays, so the viewer can learn it from there. With 48 channels, typing 1 and then 2 first makes channel 1 pending and then replaces it with channel 12, and only 12 starts. Typing 5 and then 0 makes channel 5 pending, finds that 50 is out of range, drops the pending target and shows "Canal 50 no disponible", so the current picture stays. Because an out-of-range number resets typedNumber, the value never exceeds the list size and cannot overflow. A leading 0 is ignored.

Duplicates in the list matter. If the ids were 5, 7, 5 and 9, looking up the current position by id would always find the first 5, and stepping up would alternate between 5 and 7 without ever reaching 9. Channel stepping and numbering therefore work on streams.distinctBy { it.streamId }. I compute that on each key press rather than storing a second list, since streams is a plain @JvmField var that other code can assign, and a stored copy could go stale.

For last channel I need to know what was watched before, including channels picked from the listings. Recording that only in my own key handling would miss those picks. HoyEoTask and PlayerEventDispatcher4 both call playStream, so that is the one place that sees every start. When the id differs from playedStream, playStream moves the old value to previousStream. A restart of the same stream changes neither field, so a retry cannot make the previous channel equal to the current one.

The same comparison decides when a queued zap is dropped. If another path starts a different stream while a zap is waiting, the newer choice should win, just as playStream already removes a pending retryTask. A retry of the stream that is already playing must not cancel the zap, though, because a failing channel is exactly the moment when a viewer presses channel up. Clearing the pending target only on a change of id covers both cases. The cost is that picking the same channel again from the listings during the short delay does not cancel the zap, which I accept.

commitZap clears the pending state, compares the target with currentStream, and does nothing if they match, so stepping up and then back down does not restart the picture. Otherwise it sets currentStream before calling playStream. playStream itself does not set that field, and the retry probably reads it to know what to restart, so leaving it on the old channel could bring the old channel back after an error.

onStop sets currentStream to null and stops the player. A zap waiting at that moment would start playback on a screen that is no longer in front, so onStop also clears the pending target, removes the hide task and hides the notice. playedStream survives the stop. On return, stepping continues from that channel, and the last-channel key brings it back rather than the one before it, because currentStream is null.

The notice is a TextView added to rootLayout after playerView, in the top end corner. It is brought to the front on each show, because other views may be added to the same layout later. It shows the position, the count and, when known, the group name, and hides after 3000 ms with its own Runnable. I leave the existing hideTask alone, since it probably serves something else on this screen.

A test should pin down that two quick steps cause one playStream call with the final stream, that stepping wraps at both ends, and that repeated ids do not trap it. It should also check that 50 out of 48 leaves currentStream unchanged, that a retry of the same stream keeps both the queued zap and previousStream, and that onStop prevents a queued start. One last case is that keys still reach super while streams is empty. Whether the navigator already claims some of these keys still has to be checked on a device.

@@ -3,7 +3,9 @@
  * handled by a KeyNavigator. onCreate builds a controller-less PlayerView and an ExoPlayer with
  * its own decoder selection, load control and watchdog, then loads cached channel data in a
  * coroutine to fill streams. playStream turns a LiveStream into a URL and starts it, and
- * mainHandler carries the retry and other delayed tasks. onStop halts playback but keeps the
+ * mainHandler carries the retry and other delayed tasks. Channel up/down, digits and the last
+ * channel key that the navigator declines zap through streams, with a short banner; playback
+ * starts once the viewer settles on a channel. onStop halts playback but keeps the
  * player, while onDestroy clears every pending task and releases the player and tone generator.
  */
 package com.lantatix.canales.temas.original
@@ -20,8 +22,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -92,8 +97,25 @@
     @JvmField val streamsByCategory = HashMap<String, String>()
     @JvmField val seenStreamIds = HashSet<String>()
     @JvmField val retryTask = HoyEoTask(this, 1)
-    /** The sports and PPV channels that OK on a game picks from (KeyNavigator.playSelected). */
+    /**
+     * The sports and PPV channels that OK on a game picks from (KeyNavigator.playSelected) and
+     * that the channel keys step through.
+     */
     @JvmField var streams: List<LiveStream> = emptyList()
+
+    /** Group name by category id, shown in the banner next to the channel position. */
+    private var categoryNames: Map<String, String> = emptyMap()
+    private lateinit var zapBanner: TextView
+    /** The channel the viewer is about to land on; it starts when zapTask runs. */
+    private var pendingStream: LiveStream? = null
+    /** The channel number typed so far, 0 when none is being typed. */
+    private var typedNumber = 0
+    /** The last stream handed to the player. Unlike currentStream it survives onStop. */
+    private var playedStream: LiveStream? = null
+    /** The stream played before playedStream, for the last channel key. */
+    private var previousStream: LiveStream? = null
+    private val zapTask = Runnable { commitZap() }
+    private val hideBannerTask = Runnable { zapBanner.visibility = View.GONE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +132,20 @@
         }
         rootLayout.addView(playerView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT))
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        val margin = (24 * density).toInt()
+        zapBanner = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(178, 0, 0, 0))
+            textSize = 22f
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        val bannerParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END)
+        bannerParams.setMargins(margin, margin, margin, margin)
+        rootLayout.addView(zapBanner, bannerParams)
         setContentView(rootLayout)
 
         val appInfo = DefaultHttpDataSource.Factory()
@@ -145,19 +181,29 @@
             // Cancellation is rethrown so leaving the screen still stops the coroutine; any other
             // failure is logged and streams stays empty.
             val sync = try { LiveListBuilder.loadCachedData(prefs, false) } catch (e: CancellationException) { throw e } catch (e: Exception) { Log.w("HoyEo", "Cached channel data failed to load", e); return@launch }
-            // Only the channel list is kept; the category names are dropped.
-            streams = loadStreamsWithCategories(this@HoyEo, sync, StreamFactory.buildLiveChannels(sync.streams, sync.categories)).first
+            val loaded = loadStreamsWithCategories(this@HoyEo, sync, StreamFactory.buildLiveChannels(sync.streams, sync.categories))
+            // The names only serve the banner of the channel keys.
+            categoryNames = loaded.second
+            streams = loaded.first
         }
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // The navigator sees each key first; without it, or when it declines, normal dispatch
-        // applies.
-        return remoteController?.handleKeyEvent(event) == true || super.dispatchKeyEvent(event)
+        // The navigator sees each key first; without it, or when it declines, the channel keys
+        // are tried, and normal dispatch applies to the rest.
+        return remoteController?.handleKeyEvent(event) == true || handleChannelKey(event) ||
+            super.dispatchKeyEvent(event)
     }
 
     fun playStream(stream: LiveStream) {
         val player = player ?: return
+        // A retry plays the same stream again: it must neither count as a channel change nor
+        // cancel a zap that is waiting. Any other stream replaces the waiting one.
+        if (stream.streamId != playedStream?.streamId) {
+            previousStream = playedStream
+            playedStream = stream
+            clearPendingZap()
+        }
         // Drops a pending retry so it cannot restart an older stream over this one.
         mainHandler.removeCallbacks(retryTask)
         // A direct URL wins; otherwise the URL is built from the stream id and the stored
@@ -172,6 +218,106 @@
         player.prepare(); player.play()
     }
 
+    /**
+     * Handles channel up/down, digits and last channel. Returns false for any other key, and for
+     * all keys while no channels are loaded.
+     */
+    private fun handleChannelKey(event: KeyEvent): Boolean {
+        val keyCode = event.keyCode
+        val digit = digitOf(keyCode)
+        val offset = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> 1
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> -1
+            else -> 0
+        }
+        if (digit < 0 && offset == 0 && keyCode != KeyEvent.KEYCODE_LAST_CHANNEL) return false
+        // A stream listed twice would trap the stepping at its first position.
+        val channels = streams.distinctBy { it.streamId }
+        if (channels.isEmpty()) return false
+        // The release is consumed too, so nobody gets it without its press.
+        if (event.action != KeyEvent.ACTION_DOWN) return true
+        if (offset != 0) {
+            stepChannel(channels, offset)
+        } else if (event.repeatCount == 0) {
+            // Holding a digit or last channel counts once.
+            if (digit >= 0) typeDigit(channels, digit) else recallChannel(channels)
+        }
+        return true
+    }
+
+    /** The digit of a number key, from the main block or the numeric pad, or -1. */
+    private fun digitOf(keyCode: Int): Int = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> -1
+    }
+
+    private fun stepChannel(channels: List<LiveStream>, offset: Int) {
+        // Quick presses continue from the channel in the banner, not from the one still playing.
+        val from = pendingStream ?: currentStream ?: playedStream
+        val index = channels.indexOfFirst { it.streamId == from?.streamId }
+        val next = if (index >= 0) Math.floorMod(index + offset, channels.size)
+        else if (offset > 0) 0
+        else channels.lastIndex
+        typedNumber = 0
+        queueZap(channels, next, STEP_DELAY_MS)
+    }
+
+    private fun typeDigit(channels: List<LiveStream>, digit: Int) {
+        val number = typedNumber * 10 + digit
+        // Positions start at 1, so a leading zero means nothing.
+        if (number == 0) return
+        if (number > channels.size) {
+            clearPendingZap()
+            showBanner("Canal $number no disponible")
+            return
+        }
+        typedNumber = number
+        queueZap(channels, number - 1, DIGIT_DELAY_MS)
+    }
+
+    private fun recallChannel(channels: List<LiveStream>) {
+        // After onStop nothing is playing, so the channel to go back to is the last one played.
+        val target = (if (currentStream == null) playedStream else previousStream) ?: return
+        val index = channels.indexOfFirst { it.streamId == target.streamId }
+        if (index >= 0) queueZap(channels, index, 0L)
+    }
+
+    /** Shows the channel at [index] in the banner and starts it after [delayMs] without more keys. */
+    private fun queueZap(channels: List<LiveStream>, index: Int, delayMs: Long) {
+        val stream = channels[index]
+        pendingStream = stream
+        val group = stream.categoryId?.let { categoryNames[it] }
+        val position = "${index + 1} / ${channels.size}"
+        showBanner(if (group.isNullOrBlank()) position else "$position  $group")
+        mainHandler.removeCallbacks(zapTask)
+        mainHandler.postDelayed(zapTask, delayMs)
+    }
+
+    private fun commitZap() {
+        val stream = pendingStream ?: return
+        clearPendingZap()
+        // Stepping away and back again leaves the picture alone.
+        if (stream.streamId == currentStream?.streamId) return
+        currentStream = stream
+        playStream(stream)
+    }
+
+    private fun clearPendingZap() {
+        mainHandler.removeCallbacks(zapTask)
+        pendingStream = null
+        typedNumber = 0
+    }
+
+    private fun showBanner(text: String) {
+        zapBanner.text = text
+        zapBanner.visibility = View.VISIBLE
+        // Views added to the root layout later would otherwise cover it.
+        zapBanner.bringToFront()
+        mainHandler.removeCallbacks(hideBannerTask)
+        mainHandler.postDelayed(hideBannerTask, BANNER_MS)
+    }
+
     /** Vuelve a pintar los partidos del panel dentro de la ventana del día elegido. */
     fun showSchedule(settings: ScheduleSettings, window: Pair<Long, Long>) {
         // Nothing happens until the navigator exists.
@@ -195,6 +341,10 @@
 
     override fun onStop() {
         remoteController?.hidePreview()
+        // A zap still waiting must not start playback behind another screen.
+        clearPendingZap()
+        mainHandler.removeCallbacks(hideBannerTask)
+        zapBanner.visibility = View.GONE
         mainHandler.removeCallbacks(retryTask)
         // Cleared so nothing treats the stopped stream as still playing; the player itself is kept
         // for the next onStart.
@@ -216,6 +366,12 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Pause after the last channel up/down before the channel starts.
+        private const val STEP_DELAY_MS = 600L
+        // Longer for digits, to leave time for the next one.
+        private const val DIGIT_DELAY_MS = 1500L
+        private const val BANNER_MS = 3000L
 
         // Adds the sports/PPV channels of the stream list to the given streams and category names
         @JvmStatic
